The socket silently throws away every text frame the server sends. Only binary frames reach the input stream. Some servers send their payload, or part of it, as text frames. Reading such a server through this socket just blocks and waits for data that never comes.

Callers should be able to choose, when they create the socket, to receive text frames on the input stream as their UTF-8 bytes, in the order they arrive among the binary frames. Without that choice, behaviour must stay exactly as it is today: text frames are dropped.

The inner client already routes the two kinds of incoming frame to separate callbacks. `onMessage(ByteBuffer)` copies the frame into `WSInputStream` through `enqueue`, unless the socket has been closed. `onMessage(String)` has an empty body, so every text frame vanishes. The class header comment only talks about binary frames being queued. Nothing lets a caller change this, because the only constructor takes just the URI string.

The need is simple. A server that speaks text frames gives the stream nothing at all. Take a server that answers with one text frame "héllo". Today, `read()` on the input stream blocks in `queue.take()` because nothing was ever queued, and it only returns -1 once the connection closes. Under the new behaviour, with text frames turned on, that frame becomes the six UTF-8 bytes 104, 195, 169, 108, 108, 111. Successive `read()` calls return exactly those values: the `& 0x00FF` mask turns the signed bytes of the two-byte "é" into 195 and 169. A bulk read asking for 100 bytes returns 6, because reads never cross a frame boundary.

I make it opt-in rather than always on. A caller that talks to a server mixing control text with a binary stream would otherwise suddenly get stray bytes woven into its data. Keeping the one-argument constructor and having it mean "text frames are discarded" leaves every existing caller untouched. The new two-argument constructor carries a boolean, and the old one delegates to it with false. The delegation keeps one copy of the handshake code, so the 10-second `connectBlocking` wait and the timeout `IOException` stay identical for both paths.

I thought about a setter that switches text delivery on after construction. That would need a volatile field and opens a window: frames arriving between the handshake and the setter call would be dropped or kept depending on timing. A constructor argument stored in a final field avoids both problems. The field is assigned before the client is created and before `connectBlocking` starts the client's thread. The client thread therefore always sees the final value when its callbacks run.

For the encoding I use UTF-8 through `StandardCharsets`. The WebSocket protocol requires text frames to be valid UTF-8, so encoding the decoded `String` back to UTF-8 reproduces the bytes that were on the wire. I considered making the charset configurable. That would only invite callers to choose a charset that silently differs from what the server sent, so I leave it out. The import of `java.nio.charset.StandardCharsets` is the only new dependency, and it comes from the standard library.

On the input side I want text and binary frames to share one queue, so their order is preserved exactly as the client delivers them. `enqueue(ByteBuffer)` currently copies the buffer into an array and adds it to the queue. I split out an `enqueue(byte[])` that does the add. The buffer variant calls it, and the text path hands over the array from `getBytes` directly, with no detour through `ByteBuffer.wrap`. Each text frame is still one array in the queue, so the field comment "one array per received frame" stays true.

Text frames follow the same close rule as binary frames. Once `closed` is set, the text callback discards the frame too, which mirrors the check in `onMessage(ByteBuffer)`. Without that, a text frame arriving during `close()` could land after the end-of-stream marker.

An empty text frame needs a look. It becomes a zero-length array. `ensureBuffer` already handles that case for empty binary frames: before end of stream, a taken empty array fails the `buf.length == 0 && eos` check, and the loop takes the next frame. After end of stream it behaves like the marker and returns null, which is also what the real marker would produce. So no new handling is needed there. The error path is unchanged as well. `signalError` sets the error and the next read that needs a new frame throws, whatever kind of frames are still queued.

Some comments have to move with the behaviour. The class header comment should say that text frames are dropped by default and queued as UTF-8 bytes when enabled. The one-argument constructor's Javadoc should state that it discards text frames. The new constructor documents its flag. A short comment in `onMessage(String)` explains both the opt-in and the after-close rule, in the style of the binary handler's comment.

A test should run against a local server. It should send a binary frame, then a text frame "héllo", then another binary frame, and check three things. With the flag on, the stream yields the first binary bytes, then 104, 195, 169, 108, 108, 111, then the last binary bytes. With the one-argument constructor, the text bytes never appear and the two binary payloads arrive back to back. An empty text frame between binary frames should not end the stream early. A text frame sent after `close()` should not be readable.

@@ -1,7 +1,9 @@
 /*
  * Adapts a WebSocket client connection to the java.net.Socket stream API. Binary frames from the
  * inner client are queued as byte arrays and read back through the input stream, while written
- * bytes are buffered and sent as binary frames. The constructor blocks until the handshake
+ * bytes are buffered and sent as binary frames. Text frames are dropped unless the socket is
+ * created with text frames enabled; then each is queued as its UTF-8 bytes, in arrival order
+ * with the binary frames. The constructor blocks until the handshake
  * completes or 10 seconds pass. Close, a server close and a client error all end the input stream;
  * an error also makes a later read throw.
  */
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +48,14 @@
     private volatile boolean closed = false;
 
     /**
-     * Create a new socket with a remote WebSocket server.
+     * Whether text frames are passed to the input stream. Set before the client thread starts and
+     * never changed afterwards.
+     */
+    private final boolean acceptText;
+
+    /**
+     * Create a new socket with a remote WebSocket server. Text frames from the server are
+     * discarded.
      *
      * @param serverUri server's url
      *
@@ -55,6 +65,23 @@
      */
     public WebSocketSocket(String serverUri)
             throws URISyntaxException, IOException, InterruptedException {
+        this(serverUri, false);
+    }
+
+    /**
+     * Create a new socket with a remote WebSocket server, optionally passing text frames on.
+     *
+     * @param serverUri server's url
+     * @param acceptText whether text frames are delivered to the input stream as their UTF-8
+     *                   bytes; when false they are discarded
+     *
+     * @throws URISyntaxException if uri is invalid
+     * @throws IOException when IO exceptions occur
+     * @throws InterruptedException when waiting handshake is interrupted
+     */
+    public WebSocketSocket(String serverUri, boolean acceptText)
+            throws URISyntaxException, IOException, InterruptedException {
+        this.acceptText = acceptText;
         uri = new URI(serverUri);
         client = new WSClient(uri);
         // A false result means the handshake did not complete within the timeout, so the client is
@@ -101,6 +128,11 @@
 
         @Override
         public void onMessage(String message) {
+            // Text frames are dropped unless the socket was created to accept them; like binary
+            // frames, any that arrive after close are discarded.
+            if (WebSocketSocket.this.acceptText && !WebSocketSocket.this.closed) {
+                WebSocketSocket.this.in.enqueue(message.getBytes(StandardCharsets.UTF_8));
+            }
         }
 
         @Override
@@ -142,6 +174,10 @@
         void enqueue(ByteBuffer data) {
             byte[] bytes = new byte[data.remaining()];
             data.get(bytes);
+            enqueue(bytes);
+        }
+
+        void enqueue(byte[] bytes) {
             queue.add(bytes);
         }
 
